While the schedule screen's view model reports loading, the content layout and the recycler view are always collapsed to GONE. Hosts cannot choose otherwise. When loading ends the content pops back in and the layout jumps. Some screens would rather keep the content's space reserved, or leave the content showing under the loading section. Please make this behaviour configurable on the binding: GONE, INVISIBLE or VISIBLE. GONE stays the default so existing screens look the same. A change should take effect at once, even mid-load, and unsupported values should be rejected.

Today executeBindings derives two visibilities from one boolean. It reads the view model's loading ObservableBoolean, registers it in slot 0 and takes isLoading from it. It then sets loadingVisibility to VISIBLE or GONE and contentVisibility to the exact opposite. Those values go to sectionLayout, constraintLayout and recyclerView. Because the content value is hard-wired to View.GONE whenever isLoading is true, the content views always collapse during a load. There is no way to reserve their space or to keep them on screen.

The binding runs its passes from dirty bits. The field comment lists them: 1 for a loading flag change, 2 for a new view model and 4 for a full rebind. The visibility block runs only when (dirtyFlags & 7L) is non-zero. Inside executeBindings, bits 8, 16, 32 and 64 are also OR-ed into the local dirtyFlags copy after it has been read, so those values are already taken. Any new trigger has to use a bit above them. I pick 0x80L.

The option itself is an int holding the visibility that the content views get while loading. I store it in a field, contentVisibilityWhileLoading, initialised to View.GONE. Field initialisers run right after the super constructor call and before the constructor body reaches invalidateAll, so the first full pass already sees GONE. That keeps every existing screen unchanged.

I prefer an int visibility over a boolean such as "hide content while loading". A boolean gives two outcomes, and the useful middle case, INVISIBLE, is exactly what stops the layout from jumping. Passing the platform's own View constants also means callers need no new type to learn. The cost is validation. Only View.VISIBLE, View.INVISIBLE and View.GONE make sense for setVisibility, so the setter throws IllegalArgumentException for anything else. It does so before touching state, so a bad call leaves the current setting and the dirty flags as they were.

I also considered routing this through setVariable with a new variable id. The only id handled there is 7, for the view model, and ids like that come from the layout's variable declarations. Inventing one here would not match anything a layout could set. A plain public setter on the binding is the honest shape for a host-side option, and it changes nothing in the setVariable contract.

The setter follows setViewModel. It writes the value and sets the bit, then calls super.requestRebind(). Unlike setViewModel, I put the write inside the same synchronized(this) block as the bit, and executeBindings copies the value into a local inside the synchronized block where it takes mDirtyFlags. That way a pass never pairs a fresh dirty bit with a stale value or the reverse. The matching getter reads under the same lock. I do not call notifyPropertyChanged, because this value is not a layout variable and nothing listens for it by id.

The masks need widening. The outer check that reads the loading flag and the check that applies the three visibilities both change from 7L to 0x87L. Without that, setting a new value while only bit 0x80 is pending would leave the old visibility on screen until something else changed. The inner (dirtyFlags & 7L) check that ORs in the local bits 8 through 64 can stay as it is. Nothing after it reads those bits, so skipping them when only 0x80 is pending changes no visible result.

When only bit 0x80 is set, the outer block still calls updateRegistration(0, loading) with the current view model's flag. Re-registering the observable already in slot 0 is probably a no-op in ViewDataBinding. In any case it is the same call a loading-change pass makes, so nothing new happens to the listener. isLoading is read fresh from the flag, so the new value applies correctly whether a load is in progress or not.

The click listener is untouched. It is still attached only when bit 4 is set, and 0x80 does not include 4. hasPendingBindings checks mDirtyFlags != 0, so it reports the new bit as pending without any change. invalidateAll sets 4L, which is inside the widened mask, so a full rebind also applies the configured visibility.

Take a loading flag that is true with the default setting. Under the present lines contentVisibility is GONE, so constraintLayout and recyclerView get GONE and sectionLayout gets VISIBLE. Under the new lines hiddenContentVisibility comes out as View.GONE and the result is identical.

Now call setContentVisibilityWhileLoading(View.INVISIBLE) while loading is still true. The value is stored, bit 0x80 is set and a rebind is requested. On the next pass (dirtyFlags & 0x87L) is 0x80, which is non-zero. isLoading is true, so contentVisibility becomes INVISIBLE and both content views keep their space while sectionLayout stays VISIBLE. When the flag later turns false, bit 1 drives a pass and the content becomes VISIBLE again. Because the space was never given up, nothing moves. Calling the setter with 5 throws, and neither the stored value nor mDirtyFlags changes.

With no view model, loading stays null and isLoading is false. The content views are VISIBLE and the section GONE whatever the option holds. That matches today's behaviour, since the option only applies while loading. VISIBLE as the chosen value leaves the content under the loading section, and I describe that in the setter's comment rather than guard against it.

A few comments have to follow the code. The class header should mention the option and its bit. The dirty-bit comment on mDirtyFlags should list 0x80 and note that 8 to 64 are only local. The comment above the visibility computation currently says the content views are GONE while loading, and that is no longer always true.

A test should pin down several things. A fresh binding with loading true gives GONE content and a VISIBLE section. Setting INVISIBLE during a load gives INVISIBLE content after executePendingBindings, with no other trigger. Loading false always gives VISIBLE content regardless of the option. An unsupported value throws and leaves the getter returning the previous value.

@@ -4,7 +4,8 @@
  * it in observable slot 0. Later changes to that flag call onFieldChange and set dirty bit 1. The
  * pass then sets the visibility of the content views and the loading section. setViewModel sets
  * bit 2 and invalidateAll sets bit 4, and only bit 4 attaches the click listener that calls
- * onClose.
+ * onClose. How the content views are hidden while loading is configurable through
+ * setContentVisibilityWhileLoading, which sets bit 0x80; GONE is the default.
  */
 package co.welvanix.binding;
 
@@ -38,9 +39,16 @@
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener addButtonClickListener;
     /**
-     * Dirty bits are 1 for a loading flag change, 2 for a new view model and 4 for a full rebind.
+     * Dirty bits are 1 for a loading flag change, 2 for a new view model, 4 for a full rebind and
+     * 0x80 for a new content visibility while loading. Bits 8 to 64 are only set locally in
+     * executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Visibility given to the content layout and recycler view while the loading flag is true.
+     * Guarded by this; GONE keeps the original behaviour.
+     */
+    private int contentVisibilityWhileLoading = View.GONE;
 
     public ScheduleBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -136,6 +144,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how the content layout and recycler view are hidden while the loading flag is true.
+     * View.GONE, the default, collapses them; View.INVISIBLE keeps their space so the screen does
+     * not jump when loading ends; View.VISIBLE leaves them on screen under the loading section.
+     * Any other value throws IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public void setContentVisibilityWhileLoading(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        synchronized(this) {
+            this.contentVisibilityWhileLoading = visibility;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public int getContentVisibilityWhileLoading() {
+        synchronized(this) {
+            return contentVisibilityWhileLoading;
+        }
+    }
+
     @Override
     public final void onClick(int callbackId, View view) {
         // localize variables for thread safety
@@ -149,16 +180,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int hiddenContentVisibility = View.GONE;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so a pass never pairs a new bit with an old value.
+            hiddenContentVisibility = contentVisibilityWhileLoading;
         }
         ObservableBoolean loading = null;
         // Only getLoading is used in this pass, and BaseViewModel provides it.
         BaseViewModel viewModel = this.viewModel;
         int contentVisibility = 0;
         int loadingVisibility = 0;
-        if ((dirtyFlags & 7L) != 0) {
+        // Bit 0x80 is included so a new content visibility while loading is applied on its own.
+        if ((dirtyFlags & 0x87L) != 0) {
             if (viewModel != null) {
                 loading = viewModel.getLoading();
             }
@@ -182,11 +217,12 @@
 
             }
             // With loading true, the section layout is VISIBLE and the content layout and recycler
-            // view are GONE. With loading false or no view model, the reverse holds.
+            // view take the configured visibility, GONE unless changed. With loading false or no
+            // view model, the section layout is GONE and the content views are VISIBLE.
             loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
-            contentVisibility = isLoading ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 7L) != 0) {
+            contentVisibility = isLoading ? hiddenContentVisibility : View.VISIBLE;
+        }
+        if ((dirtyFlags & 0x87L) != 0) {
             this.constraintLayout.setVisibility(contentVisibility);
             this.sectionLayout.setVisibility(loadingVisibility);
             this.recyclerView.setVisibility(contentVisibility);
